When an element's wrapper and catch expression are the same object, copying the element can leave the copy with its own catch expression but the original's wrapper. The copy should keep the two as one object, so that it does not mix context-adjusted and original expressions.

copyWithContext gives the clone a new catch expression when the current one is a PathExpression whose settings are empty, built against the context passed in. That branch assigns clone.catchExpression and nothing else. The wrapper is a separate field, and the clone probably starts out with the same reference as the element it came from. If wrapper and catch are one object on the source element, the copy splits them: the catch is adjusted to the context, while the wrapper is still the expression owned by the source.

Take an expression A with empty settings, set as both catch and wrapper. Today a copy against some context ends up with a new A2 as its catch and A as its wrapper, so code reading the wrapper sees the source's expression. With the fix both are A2. If the wrapper is a different expression B, the copy has A2 and B today, and it has A2 and B afterwards.

I redirect the wrapper inside the branch that makes the copy, and only when the two references are identical. Copying every wrapper against the context would be broader, but it would change what the copy holds for wrappers unrelated to the catch, and nothing here says those should be adjusted. Calling copyWithContext a second time for the wrapper would yield two separate copies where the source has one object. An identity comparison is the right test, because the question is whether the fields share an object, not whether two expressions look alike. A null wrapper cannot match, since the catch is non-null in this branch. A catch that is not copied stays shared, and a wrapper equal to it already agrees with it.

PathExpression hands back the result of element.copyWithContext(context) as an ElementPath2, so the signature and return type stay put. The class comment describes what a clone gets, so it has to mention the wrapper. A test should pin the shared case, the separate-wrapper case, and that the source element keeps its own references.

@@ -5,6 +5,8 @@
  * also record that they were called, and hasNillable and isAtomic report that record rather than
  * the values. Text reads and writes the local name. copyWithContext returns a clone whose type
  * slots are copies, whose catch may be copied against a context, and whose sort keys start over.
+ * A wrapper that is the same object as a copied catch becomes that copy too; any other wrapper
+ * stays shared with the original.
  */
 package com.aspose.slides.internal.go;
 
@@ -280,6 +282,13 @@
             if (pathExpression != null && pathExpression.getSettings().isEmpty())
             {
                     clone.catchExpression = (Expression)pathExpression.copyWithContext(context);
+                    // The wrapper can be the very object held as the catch expression. It then has
+                    // to move to the copy as well, or the clone would pair its own catch expression
+                    // with a wrapper that still belongs to the original.
+                    if (wrapper == catchExpression)
+                    {
+                            clone.wrapper = clone.catchExpression;
+                    }
             }
             // With the field cleared, the clone builds its own empty list through getSortKeys
             // instead of sharing this one.
